The VPN sign-in tests repeat their own plumbing. The same account sign-in, the same wait for the login result and the same check of the gateway status are spelled out in several places. The search for the system's consent request sits inline in the main test as a loop over a one-element array. This makes it hard to see which steps the scenario is about, and a changed step has to be mended in more than one place. Each repeated step should be stated once and the tests should read as a sequence of events, with every present check kept, in the same order.

The main test, signInConnectsVpnAndLogoutGoesOffline, tells a short story: the doctor signs in, the system asks for consent, the login screen waits, the answer arrives, the VPN goes online, and later logout takes it offline. In the present lines that story is buried. Six lines in the middle of the test poll shadowOf(login).getNextStartedActivityForResult(), compare an action string and smuggle the match out of a lambda through an array with a fully qualified type name. A reader has to decode that before reaching the assertion that matters, namely that the login screen is still there while it waits.

The rest of the noise is repetition. Session.login with the same phone number and Session.PASSWORD stands both in bindVpnHospital and in the main test, and the two must name the same doctor, because the setup signs in with the account whose hospital the test then expects to reach. Waiting until trays is non-empty and then reading trays.get(0) appears in both tests. Asking the SDK manager for queryStatus() and comparing it with an expected VPNStatus appears three times: once for online, twice for offline.

I want four small private helpers in this class: signInVpnDoctor, awaitConsentRequest, awaitVpnLoginResult and assertVpnStatus. They belong here and not in a shared base or in Session, because they speak of this test's own trays list, the VPN status and the VPN account. Moving them outward would widen the surface for other tests without any sign that those need it.

The alternative the code itself suggests is to hold the SDK manager in a field beside trays and statuses. That would shorten the lines a little, but a field initialiser runs when the test object is built, before any setup method, and the singleton probably expects the application to be ready by then. Calling getInstance() inside assertVpnStatus keeps the lookup at the moment it happens today. For the same reason I leave the getSession() check as a direct call; it occurs once and has nothing to share.

For the consent request I keep the loop's exact behaviour. Take the action "android.net.vpn.CONSENT". If nothing has been started for a result, the polled value is null, the array slot stays null and the condition answers false, so the wait goes on. If the screen started something with another action, that entry is consumed and passed over, again answering false. Once the entry with the matching action arrives, the slot is filled and the condition answers true. The present lines store the whole IntentForResult and later use only its intent; the helper stores and returns the intent straight away, so receiveResult gets the very same object.

The consent action is also written twice today, once when the shadow is told what prepare should return and once inside the loop. I build the Intent first, hand it to ShadowVpnService.setPrepareResult, and pass consent.getAction() to the helper. The two can then no longer drift apart, and a mistyped action cannot turn into a wait that never succeeds. I do not compare by object identity, since the request may reach the shadow as a copy; the action is what the present lines compare, and it is enough.

The order of checks around the login result needs some care. The main test waits for a tray, then asserts login.isFinishing(), and only then compares the first tray with Boolean.TRUE. If I folded the comparison into the waiting helper, a failed login would be reported before the finishing check. So awaitVpnLoginResult only waits and returns the value, and the main test keeps it in a local until after the finishing check. With trays holding a single Boolean.TRUE, the old and new lines both compare TRUE with TRUE. Reading index 0 slightly earlier makes no difference as long as the list only grows during the test.

In wrongVpnPasswordRefused nothing sits between the wait and the comparison, so the helper's result goes straight into assertEquals. With trays holding Boolean.FALSE, the present lines compare FALSE with trays.get(0), and the new ones compare FALSE with the same returned element. If no tray arrives, the assertTrue around the wait fails in both forms, before index 0 is ever read. The offline check then follows as it does now.

Some things I leave alone on purpose. The setPrepareResult(null) calls are one-liners, and the comments near the two in the setup and the main test explain a different situation each time, so a shared name would say less than they do. The wait on statuses for VPNOFFLINE after logout stays separate from assertVpnStatus: it shows that the listener was told, while queryStatus() shows what the manager answers afterwards. Merging them would blur two distinct facts.

No new test is called for, since the two existing ones exercise all four helpers, and no assertion becomes weaker. The one difference someone would notice is that a failed wait or status check now has a helper as the top frame of this class, with the calling test one frame below. The helpers carry no assertion messages, as the lines they replace have none.

@@ -1,4 +1,6 @@
 package com.elviro.annetconsultation.start;
+
+import android.content.Intent;
 
 import com.elviro.annetconsultation.Waits;
 import com.elviro.annetconsultation.activity.login.LoginActivity;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.util.ArrayList;
@@ -48,7 +51,7 @@
     @Before
     public void bindVpnHospital() throws Exception {
         UserSession.clearAll();
-        LoginActivity login = Session.login("13800000003", Session.PASSWORD);
+        LoginActivity login = signInVpnDoctor();
         assertTrue("signed in", !UserSession.getUserId().isEmpty());
         // the doctor allowed the app's VPN on this phone before: picking the hospital connects it
         ShadowVpnService.setPrepareResult(null);
@@ -70,20 +73,16 @@
     /** Sign-in connects the hospital's VPN once the VPN permission is granted, its patients listed through it; logout goes offline. */
     @Test
     public void signInConnectsVpnAndLogoutGoesOffline() {
-        ShadowVpnService.setPrepareResult(new android.content.Intent("android.net.vpn.CONSENT"));
-        LoginActivity login = Session.login("13800000003", Session.PASSWORD);
-        org.robolectric.shadows.ShadowActivity.IntentForResult[] asked = {null};
-        assertTrue(Waits.until(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(login).getNextStartedActivityForResult();
-            if (r != null && "android.net.vpn.CONSENT".equals(r.intent.getAction())) asked[0] = r;
-            return asked[0] != null;
-        }));
+        Intent consent = new Intent("android.net.vpn.CONSENT");
+        ShadowVpnService.setPrepareResult(consent);
+        LoginActivity login = signInVpnDoctor();
+        Intent asked = awaitConsentRequest(login, consent.getAction());
         assertFalse("the login screen waits for the answer", login.isFinishing());
-        shadowOf(login).receiveResult(asked[0].intent, android.app.Activity.RESULT_OK, null);
-        assertTrue(Waits.until(() -> !trays.isEmpty()));
+        shadowOf(login).receiveResult(asked, android.app.Activity.RESULT_OK, null);
+        Object result = awaitVpnLoginResult();
         assertTrue(login.isFinishing());
-        assertEquals(Boolean.TRUE, trays.get(0));
-        assertEquals(IConstants.VPNStatus.VPNONLINE, GarsadexAuthManager.getInstance().queryStatus());
+        assertEquals(Boolean.TRUE, result);
+        assertVpnStatus(IConstants.VPNStatus.VPNONLINE);
         assertTrue("gateway session", !GarsadexAuthManager.getInstance().getSession().isEmpty());
         // the VPN hospital's patients, reached through it (the phone now holds the consent): 患者列表, 城东医院, 心内科
         ShadowVpnService.setPrepareResult(null);
@@ -93,7 +92,7 @@
 
         VpnManager.getInstance().logout();
         assertTrue(Waits.until(() -> statuses.contains(IConstants.VPNStatus.VPNOFFLINE)));
-        assertEquals(IConstants.VPNStatus.VPNOFFLINE, GarsadexAuthManager.getInstance().queryStatus());
+        assertVpnStatus(IConstants.VPNStatus.VPNOFFLINE);
     }
 
     /** The gateway refuses a wrong VPN password: the login reports failure and stays offline. */
@@ -101,8 +100,33 @@
     public void wrongVpnPasswordRefused() {
         LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
         VpnManager.getInstance().login(login, UserSession.getVpnIp2(), UserSession.getVpnPort2(), UserSession.getVpnUsername2(), "wrong-password");
+        assertEquals(Boolean.FALSE, awaitVpnLoginResult());
+        assertVpnStatus(IConstants.VPNStatus.VPNOFFLINE);
+    }
+
+    /** Signs in the doctor whose bound hospital is reached over VPN. */
+    private static LoginActivity signInVpnDoctor() {
+        return Session.login("13800000003", Session.PASSWORD);
+    }
+
+    /** Waits until the login screen starts this action for a result, passing over anything else, and returns its intent. */
+    private static Intent awaitConsentRequest(LoginActivity login, String action) {
+        Intent[] asked = {null};
+        assertTrue(Waits.until(() -> {
+            ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+            if (started != null && action.equals(started.intent.getAction())) asked[0] = started.intent;
+            return asked[0] != null;
+        }));
+        return asked[0];
+    }
+
+    /** Waits for the VPN login to report and returns the first value it posted. */
+    private Object awaitVpnLoginResult() {
         assertTrue(Waits.until(() -> !trays.isEmpty()));
-        assertEquals(Boolean.FALSE, trays.get(0));
-        assertEquals(IConstants.VPNStatus.VPNOFFLINE, GarsadexAuthManager.getInstance().queryStatus());
+        return trays.get(0);
+    }
+
+    private static void assertVpnStatus(IConstants.VPNStatus expected) {
+        assertEquals(expected, GarsadexAuthManager.getInstance().queryStatus());
     }
 }
